A SecuredFeature bean should have one wrapper, but that only holds when the wrapper comes from the static factory. If SecuredFeatureImpl_10_2_1 is constructed directly, with or without a bean, asking the factory for that bean's wrapper yields a second, unrelated object, so identity comparisons fail. The factory also returns whatever wrapper the bean remembers, even one that now holds a different bean, so reads and writes go to the wrong feature. However the first wrapper was built, the factory should return it while it still holds the bean, and otherwise supply a correct one.

The class promises one wrapper per bean, kept in the bean's Axis extension slot, but only __newInstance honours it. That method looks in the slot, returns what it finds, and otherwise builds a SecuredFeatureImpl_10_2_1 and stores it with _setExtension. Both constructors call _setCognosObject and stop there. The comment on the empty constructor even says so: a later __newInstance on that bean builds a separate wrapper.

That matters because direct construction is an ordinary way in. CognosFactoryImpl10_2_1 hands out new SecuredFeatureImpl_10_2_1() for a fresh secured feature, so every feature created that way starts with an empty slot. When its bean is later wrapped again, probably while reading it back from some containing object, the caller gets a different object from the one it created. Both share the bean, so the capability value agrees, but == does not, nor does anything else keyed on the wrapper's identity.

Take a concrete case. I build a wrapper w with the empty constructor, and its bean is b. Today b._getExtension() is null, so __newInstance(b) skips the early return, builds w2, stores w2 on b and returns it; w2 == w is false, and from then on b leads to w2 and never to w. With registration at construction, b's slot holds w as soon as the constructor finishes, and __newInstance(b) returns w itself.

The second weakness is in the lookup. The present condition only asks whether the slot is non-null. It never asks whether the stored wrapper still holds the bean that was passed in. A wrapper takes its bean through _setCognosObject, which probably can be called again later from elsewhere; that still has to be checked. If w is built by the factory for b1 and then given b2, b1's slot still contains w, so __newInstance(b1) returns an object whose cognosObject is b2. Setting a capability through it would change b2 while the caller believes it is changing b1. With the new lookup the identity comparison fails for b1, a fresh wrapper holding b1 is built, and it takes over b1's slot.

The natural home for registration is the constructor that takes a bean, because every wrapper of this class passes through it once the empty constructor delegates to it with this(new SecuredFeature()). The factory then has no reason to store anything itself, and the rule for filling the slot exists in one place. The alternative is to repeat the _setExtension call in the empty constructor alone, but that leaves new SecuredFeatureImpl_10_2_1(bean) with the same fault. Telling callers to use the factory instead would not help either, since the constructors are public and already in use.

Registration must not steal a slot. If b already has a valid wrapper w and somebody explicitly constructs another one around b, the new one stays unregistered and __newInstance(b) keeps returning w. A constructor cannot return an existing object, so two wrappers can still exist in that case, but the bean has one stable answer: the first. Overwriting would make that answer depend on whoever constructed last. The exception is a slot whose wrapper has moved on to another bean; the new wrapper replaces that one, because it no longer speaks for the bean.

The lookup needs care with what it rejects. The present factory returns the slot's content whatever its class, through an unchecked cast. I only apply the staleness check when the stored object is a SecuredFeatureImpl_10_2_1, since that is where I can compare cognosObject with the bean. Anything else in the slot comes back exactly as before, and a constructor leaves it in place. Changing that would be a different decision, and nothing here calls for it. The comparison is by reference, not equals, because the question is whether the wrapper operates on this very object, and two equal beans are still two beans.

Null and unsuitable arguments keep their behaviour. __newInstance(null) skips the lookup and builds a new wrapper holding null on each call, and the constructor finds nothing to register because instanceof is false for null. A non-null argument that is not an Extensible still fails on the cast in the factory. In the constructor I test with instanceof rather than cast, so that constructing a wrapper gains no new way to throw.

Storing this from inside a constructor deserves a moment. It happens after _setCognosObject, so the wrapper already holds its bean, and this class does no further setup. A subclass constructor would still be running at that point, but the only thing that receives the reference is the bean's own slot. The check and the store are not atomic, and neither are they in the factory today, so concurrent first wrapping of one bean is no safer and no worse than now.

There is one limit I leave alone. When an existing wrapper is given a new bean through _setCognosObject, the new bean is not told about it, so __newInstance on that bean builds its own wrapper. The result is still correct, since that wrapper holds the right bean. Covering it would mean intercepting the inherited setter, which reaches beyond this class's construction and lookup.

Several comments become false or incomplete and have to change with the code: the header's claim that the factory alone keeps the wrapper, the empty constructor's warning about separate wrappers, and the factory's description of when it returns a stored one. It is also worth saying on _newInstance(Object) that it can now return the very object it is called on, because a directly constructed wrapper asked about its own bean used to produce another object.

Tests should pin down that __newInstance on the bean of an empty-constructed wrapper returns that same wrapper, and likewise for one constructed around a given bean. A second explicit construction must leave the first as the factory's answer. After a wrapper is moved from b1 to b2, __newInstance(b1) must return a different wrapper that holds b1, and must return that same one on the next call. Finally, two calls with null should give two distinct wrappers, and a foreign object already in the slot should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SecuredFeature schema bean behind the ISecuredFeature interface and adds the
  * UserCapability property to the properties inherited from UiClassImpl_10_2_1. The accessors read
- * and write the bean held in the inherited cognosObject field. The static factory keeps one
- * wrapper per bean in the bean's Axis extension slot.
+ * and write the bean held in the inherited cognosObject field. The first wrapper built for a bean,
+ * by constructor or by static factory, is kept in the bean's Axis extension slot, and the factory
+ * returns it for as long as it still holds that bean.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -25,18 +26,24 @@
 {
 
 	/**
-	 * Starts from an empty bean. It does not register itself in the bean's extension slot, so
-	 * __newInstance on that bean later builds a separate wrapper.
+	 * Starts from an empty bean and becomes that bean's wrapper, so __newInstance on the bean
+	 * later returns this object.
 	 */
 	public SecuredFeatureImpl_10_2_1()
 	{
-		_setCognosObject(new SecuredFeature());
+		this(new SecuredFeature());
 	}
 
 
+	/**
+	 * Wraps the given bean and becomes the wrapper that __newInstance returns for it, unless the
+	 * bean already has one. In that case the earlier wrapper stays registered and this one is a
+	 * separate object on the same bean. The bean may be null.
+	 */
 	public SecuredFeatureImpl_10_2_1(SecuredFeature aSecuredFeature10_2_1)
 	{
 		_setCognosObject(aSecuredFeature10_2_1);
+		registerOnBean(aSecuredFeature10_2_1);
 	}
 
 	@Override
@@ -45,6 +52,10 @@
 		return ((T) new SecuredFeatureImpl_10_2_1());
 	}
 
+	/**
+	 * Same as __newInstance. Given the bean of this wrapper, it returns this very object when this
+	 * is the wrapper registered on the bean.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance (Object aCognosObject)
 	{
@@ -52,20 +63,45 @@
 	}
 
 	/**
-	 * Returns the wrapper already stored on the bean if there is one; otherwise it builds one and
-	 * stores it there. A non-null argument must be an Axis Extensible because it is cast before
-	 * any check. A null argument gives a new wrapper holding null on each call.
+	 * Returns the wrapper already stored on the bean if there is one that still holds the bean;
+	 * otherwise it builds one, and the constructor stores it there. A non-null argument must be an
+	 * Axis Extensible because it is cast before any check. A null argument gives a new wrapper
+	 * holding null on each call.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null){
-			return ((T)((Extensible)aCognosObject)._getExtension());
+		Object stored = (aCognosObject == null) ? null : findStoredWrapper((Extensible)aCognosObject);
+		if (stored != null) {
+			return ((T) stored);
 		}
-		SecuredFeatureImpl_10_2_1 impl = new SecuredFeatureImpl_10_2_1((SecuredFeature)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		return ((T) new SecuredFeatureImpl_10_2_1((SecuredFeature)aCognosObject));
+	}
+
+	/**
+	 * Returns the wrapper kept in the bean's extension slot. Gives null when the slot is empty, and
+	 * also when it holds a secured feature wrapper that has since been given another bean, because
+	 * that wrapper would read and write the wrong object. Anything of another class is returned as
+	 * it is.
+	 */
+	private static Object findStoredWrapper(Extensible aBean)
+	{
+		Object stored = aBean._getExtension();
+		if (stored instanceof SecuredFeatureImpl_10_2_1) {
+			boolean holdsBean = ((SecuredFeatureImpl_10_2_1)stored).cognosObject == aBean;
+			return holdsBean ? stored : null;
 		}
-		return ((T) impl);
+		return stored;
+	}
+
+	/**
+	 * Stores this wrapper on the bean unless the bean already has a usable one.
+	 */
+	private void registerOnBean(Object aBean)
+	{
+		// A null bean fails the instanceof test and has no slot to fill.
+		if (aBean instanceof Extensible && findStoredWrapper((Extensible)aBean) == null) {
+			((Extensible)aBean)._setExtension(this);
+		}
 	}
 
 	private SecuredFeature getCognosSecuredFeature()
